On the add-followed-course screen, ticked courses are forgotten as soon as the list reloads. Searching again, pressing Enter or switching to another term replaces the list, and every earlier pick is dropped. A teacher who wants to follow courses from two terms, or from two searches, has to confirm and come back again. The screen should keep every course the user has ticked across searches and term changes, and submit all of them on one confirm. It should also show on the confirm button how many courses are currently picked, so that picks outside the visible list are not a surprise.

Right now the selection state lives only in the beans of `data`. A tap flips `sfxz` on `data.get(i)`. The confirm handler loops over `data` looking for a true flag. `http2` builds its request body from the same flags. That keeps things simple, but `http()` replaces `data` on every successful load with a fresh `toJson(...)` result, and the comment there admits it: "selections made in an earlier search are dropped". The Enter-key handler goes further and calls `data.clear()` before it even decides whether to search.

The comment in `http2` says courses from different terms can go in one batch, and the body does carry each course's own `termId`. In practice that only happens when termId is empty, for example after the user picks the 全部课程 option, and the user finds everything in one unfiltered list. Picking a term, ticking a course, then picking another term loses the first tick. The multi-term batch the request format allows is hard to reach from the UI.

I want the selection to live beside the list rather than inside it. I will keep a `LinkedHashMap<String, TjgzkcActivityBean>` of picked courses as a field. `data` stays what it is, the latest search result, and each row's `sfxz` flag becomes a mirror of membership in that map. I choose a map over a list so that re-finding a course in a new result set is a key lookup. I choose a `LinkedHashMap` so the submitted batch keeps the order in which the user picked courses. Re-putting an existing key does not move it in that map, so reloads leave the order alone.

I key on course id plus term id, joined with an underscore. `http2` sends `termId` and `courseId` per entry, so the same course offered in two terms is really two different follows. Keying on course id alone would merge them and drop one. If either id is null, string concatenation still gives a stable key like "C01_null", so nothing breaks there.

I considered an alternative the code itself suggests: keep the old `data` beans and merge the new result into them. That fights the existing design, where `data` is swapped wholesale and the adapter reads the outer field directly. It would also make the empty-state logic, `data.size()>0`, reflect merged rows instead of the current search. Leaving `data` as the raw latest result and restoring flags from the map after each load keeps the list, the empty background and the adapter behaving exactly as they do now.

After each load, a restore step walks the new `data`. Any bean whose key is already in the map gets `setSfxz(true)`, and its map entry is refreshed to point at the new bean. Any bean that arrives with `sfxz` already true but is not in the map is added. That way a flag the server might set is never silently ignored by confirm. The row tap goes through a toggle helper: it flips the flag, then puts or removes the key, then refreshes the button. The adapter's `getView` is unchanged, because it still draws from `isSfxz()` on each row.

The confirm handler becomes a plain `selectedCourses.isEmpty()` check. The toast text 请选择课程 and the "do nothing when empty" behaviour stay the same. `http2` now iterates the map's values instead of filtering `data`, so courses picked in earlier searches that are no longer on screen are included. One visible difference is ordering. The array used to follow the order of rows in `data`. It will now follow pick order. The endpoint takes a batch of independent entries, so this should not matter to the server, but I will state it.

The confirm button needs to show the count. The label text comes from the layout, so I capture `button1.getText()` once in `initView`. From then on I set it either to that label alone, when nothing is picked, or to the label with "(n)" appended. With nothing picked the button reads exactly as it does today. I update the label from both the toggle and the restore step. Restore can add server-flagged rows, so the count must be refreshed there too.

The Enter-key path still clears `data` and redraws, so old rows still vanish immediately, and it still refuses to search without a term. The difference is that the picks survive in the map, and the count on the button stays as it was. I will correct the comment there, and the field comment on `data`, which currently says the flag "holds the user's selection".

Example one: the user opens the screen with classId TC03, ticks course C01 in term T1, then picks another term, and the list reloads with course C02 in term T2. Today C01 vanishes from the selection, ticking C02 gives one selected row, and confirm posts a one-element array with courseId C02 and termId T2. With the change, the map holds C01_T1, then C02_T2, the button shows the label followed by "(2)", and confirm posts two objects: classId TC03 with termId T1 and courseId C01, then classId TC03 with termId T2 and courseId C02.

Example two: the user ticks C01 in T1, searches for something that returns C01 in T1 again plus C05, and untaps C01. Today C01 would come back unticked, and untapping would tick it. Now it comes back ticked, because the key C01_T1 is found. The tap unticks it and removes the key, the button drops back to the plain label, and confirm shows the toast.

Edge cases I am watching. A network error or a non-200 code in `http()` leaves both `data` and the map untouched, as before. The restore step runs only inside the 200 branch. An empty result shows the empty background, and the confirm button may still show a count from earlier searches. That is intended, because those courses will still be submitted. After a successful submit the screen finishes, so the map does not need clearing. After a failed submit the picks stay, and the user can retry.

What else has to change: the `LinkedHashMap` import; two fields, the map and the captured label; one line in `initView`; and three small helpers for the key, the restore step and the toggle, plus the label refresh. Nothing outside the file changes. The intent extra `classId` that callers pass is read exactly as before, and both request endpoints and their JSON shapes are unchanged.

A test should open the screen with classId TC03 and feed two successive search responses. It should tick a course in the first and a different course in the second, then assert that the batch-insert body contains both entries with their own term ids, in pick order. A second case should pin that a course present in both responses comes back ticked, and that unticking it removes it from the submitted body. A third should check that the button label gains "(n)" and returns to the bare label when the count reaches zero.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -70,6 +71,15 @@
      * so a replaced list is picked up when the adapter is set again.
      */
     MyAdapter myAdapter;
+    /**
+     * Courses the user has ticked, keyed by course and term. Kept across searches and term
+     * changes so one confirm can send courses picked from several result lists.
+     */
+    LinkedHashMap<String, TjgzkcActivityBean> selectedCourses = new LinkedHashMap<>();
+    /**
+     * Confirm button label from the layout; the selected count is appended to it.
+     */
+    String confirmText = "";
     /**
      * Empty-state background, shown when a successful search returns zero courses and hidden
      * otherwise.
@@ -93,6 +103,7 @@
         line_xz = findViewById(R.id.line_xz);
         button1 = findViewById(R.id.button1);
         button1.setOnClickListener(this);
+        confirmText = button1.getText().toString();
         line_xz.setOnClickListener(this);
         listview1 = findViewById(R.id.listview1);
         iv_back = findViewById(R.id.iv_back);
@@ -120,16 +131,9 @@
                 getTermList();
                 break;
             case R.id.button1://确定
-                // Confirm needs at least one selected row; with none it only shows a toast and
-                // sends nothing.
-                boolean sfxz = false;
-                for (int i = 0; i < data.size(); i++) {
-                    if(data.get(i).isSfxz()){
-                        sfxz = true;
-                        break;
-                    }
-                }
-                if(sfxz){
+                // Confirm needs at least one selected course, from this or an earlier search;
+                // with none it only shows a toast and sends nothing.
+                if(!selectedCourses.isEmpty()){
                     http2();
                 }else{
                     Toast.makeText(this, "请选择课程", Toast.LENGTH_SHORT).show();
@@ -141,8 +145,8 @@
         }
     }
     /**
-     * Courses from the latest search; each bean's sfxz flag holds the user's selection, and the
-     * whole list is replaced on each successful load.
+     * Courses from the latest search; each bean's sfxz flag shows whether it is in
+     * selectedCourses, and the whole list is replaced on each successful load.
      */
     List<TjgzkcActivityBean> data  = new ArrayList<>();
     public void http() {
@@ -182,9 +186,10 @@
                     // Only code "200" updates the list; any other code leaves the old data and
                     // shows nothing.
                     if(jsonObject.getString("code").equals("200")){
-                        // The new list replaces data, so selections made in an earlier search are
-                        // dropped.
+                        // The new list replaces data; rows the user already picked in an earlier
+                        // search are ticked again from selectedCourses.
                         data = toJson(jsonObject.getJSONArray("data"),TjgzkcActivityBean.class);
+                        restoreSelection();
                         if(data.size()>0){
                             ll_no_data_bg.setVisibility(View.GONE);
                         }else{
@@ -196,9 +201,9 @@
                         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // Tapping a row flips its flag and redraws, so getView switches
-                                // that row's image.
-                                data.get(i).setSfxz(!data.get(i).isSfxz());
+                                // Tapping a row flips its flag, records it in selectedCourses and
+                                // redraws, so getView switches that row's image.
+                                toggleSelection(data.get(i));
                                 myAdapter.notifyDataSetChanged();
                             }
                         });
@@ -212,19 +217,18 @@
     }
     public void http2() {
         showLoading();
-        // Builds one map per selected course; termId comes from each course, not from the picker,
-        // so courses from different terms can go in one batch.
+        // Builds one map per selected course, in the order they were picked, including courses
+        // picked in earlier searches that are no longer in data. termId comes from each course,
+        // not from the picker, so courses from different terms can go in one batch.
         List<HashMap<String,String>> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if(data.get(i).isSfxz()){
-                HashMap<String,String> hashMap = new HashMap<>();
-                hashMap.put("classId",getIntent().getStringExtra("classId"));
-
-                hashMap.put("termId",data.get(i).getTermId());
-
-                hashMap.put("courseId",data.get(i).getCourseId());
-                list.add(hashMap);
-            }
+        for (TjgzkcActivityBean bean : selectedCourses.values()) {
+            HashMap<String,String> hashMap = new HashMap<>();
+            hashMap.put("classId",getIntent().getStringExtra("classId"));
+
+            hashMap.put("termId",bean.getTermId());
+
+            hashMap.put("courseId",bean.getCourseId());
+            list.add(hashMap);
         }
 
         // Serialized as a JSON array of objects, one per selected course.
@@ -259,6 +263,55 @@
 
     }
     /**
+     * Key for a course in selectedCourses; the same course in another term is a separate entry.
+     */
+    private String selectionKey(TjgzkcActivityBean bean) {
+        return bean.getCourseId() + "_" + bean.getTermId();
+    }
+
+    /**
+     * Ticks rows of a freshly loaded list that were picked before, and keeps any row that
+     * already arrives selected in selectedCourses.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            TjgzkcActivityBean bean = data.get(i);
+            String key = selectionKey(bean);
+            if(selectedCourses.containsKey(key)){
+                bean.setSfxz(true);
+                selectedCourses.put(key, bean);
+            }else if(bean.isSfxz()){
+                selectedCourses.put(key, bean);
+            }
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Flips a row's flag and adds it to or removes it from selectedCourses to match.
+     */
+    private void toggleSelection(TjgzkcActivityBean bean) {
+        bean.setSfxz(!bean.isSfxz());
+        if(bean.isSfxz()){
+            selectedCourses.put(selectionKey(bean), bean);
+        }else{
+            selectedCourses.remove(selectionKey(bean));
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the layout label alone when nothing is picked, otherwise the label and the count.
+     */
+    private void updateConfirmButton() {
+        if(selectedCourses.isEmpty()){
+            button1.setText(confirmText);
+        }else{
+            button1.setText(confirmText + "(" + selectedCourses.size() + ")");
+        }
+    }
+
+    /**
      * Row count and contents come straight from the outer data list.
      */
     class MyAdapter extends BaseAdapter{
@@ -385,7 +438,8 @@
                 }
                 closeKeyboard();
                 // The list is cleared and redrawn before the check below, so old results disappear
-                // even when no request is sent.
+                // even when no request is sent; picked courses stay in selectedCourses and the
+                // count on the confirm button is unchanged.
                 data.clear();
                 myAdapter.notifyDataSetChanged();
                 // The search runs only once a term is chosen; with termId empty it just asks for
